Mobile connections on LTE are reported as 2G, and newer 3G subtypes such as HSPA+, EV-DO rev. B and eHRPD are also lumped into 2G. Only WiMAX counts as 4G today. Connection type should reflect these networks so that per-network statistics and behaviour match the real link.

getConnectionType puts Wi-Fi and WiMAX in their own branches. Every mobile type then goes through a single subtype check. Only UMTS, HSDPA, HSUPA, HSPA, EVDO_0 and EVDO_A count as 3G, and the ternary sends any other mobile subtype to CONNECTION_CELL_2G. A phone on LTE reports subtype NETWORK_TYPE_LTE and comes back as CONNECTION_CELL_2G, which is 3. The same happens on HSPAP, EVDO_B or EHRPD. CONNECTION_CELL_4G, which is 5, is reachable only through TYPE_WIMAX. So the 4G code is almost never returned on real devices, and the fastest mobile links are filed under the slowest bucket.

The smallest fix that fits the existing structure is to widen the is3G subtype set with HSPAP, EVDO_B and EHRPD and to add an is4G flag for mobile types whose subtype is NETWORK_TYPE_LTE. The result ternary then checks is4G first, then is3G, then isMobile, and CONNECTION_UNKNOWN stays the fallback for non-mobile types. I considered a switch over the subtype, but that would break the flag style the method already uses and would also shift how isMobile gates the subtype check. Keeping isMobile as a conjunct on both flags means a non-mobile type with a stray subtype still gives CONNECTION_UNKNOWN, as before. The TelephonyManager fields are compile-time int constants, so they are inlined and carry no runtime cost on older platforms.

The numeric codes and their order do not change, so a caller iterating from CONNECTION_WIFI to CONNECTION_CELL_4G or range-checking against CONNECTION_UNKNOWN keeps working. The difference a caller sees is only which bucket LTE and the newer 3G links land in. Per-connection counters will probably start filling the 4G slot. The comment above the result line names only the six 3G subtypes, so it has to be rewritten, and the constants' doc comment should say that 4G covers both WiMAX and LTE.

As examples, a TYPE_MOBILE network with subtype NETWORK_TYPE_LTE now yields 3 and will yield 5. The same type with NETWORK_TYPE_HSPAP now yields 3 and will yield 4. NETWORK_TYPE_EDGE stays at 3. A test should pin these three cases, and a non-mobile type with an LTE subtype should still give CONNECTION_UNKNOWN.

@@ -43,6 +43,7 @@
 	
 	/**
 	 * Codes returned by getConnectionType. CONNECTION_NONE means there is no active network.
+	 * CONNECTION_CELL_4G covers both WiMAX and mobile LTE connections.
 	 */
 	public static final int CONNECTION_NONE = 0;
 	public static final int CONNECTION_UNKNOWN = 1;
@@ -76,13 +77,19 @@
 			                    || subType == TelephonyManager.NETWORK_TYPE_HSDPA
 			                    || subType == TelephonyManager.NETWORK_TYPE_HSUPA
 			                    || subType == TelephonyManager.NETWORK_TYPE_HSPA
+			                    || subType == TelephonyManager.NETWORK_TYPE_HSPAP
 			                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-			                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_A);
-			    // Mobile connections whose subtype is not one of the six listed are reported as
+			                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
+			                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
+			                    || subType == TelephonyManager.NETWORK_TYPE_EHRPD);
+			    boolean is4G = isMobile
+			            && subType == TelephonyManager.NETWORK_TYPE_LTE;
+			    // Mobile LTE connections are reported as CONNECTION_CELL_4G. Mobile connections whose
+			    // subtype is neither LTE nor one of the 3G subtypes listed are reported as
 			    // CONNECTION_CELL_2G. Other non-Wi-Fi types that are not mobile give
 			    // CONNECTION_UNKNOWN.
-			    result = is3G ? CONNECTION_CELL_3G : isMobile ? CONNECTION_CELL_2G
-			            : CONNECTION_UNKNOWN;
+			    result = is4G ? CONNECTION_CELL_4G : is3G ? CONNECTION_CELL_3G
+			            : isMobile ? CONNECTION_CELL_2G : CONNECTION_UNKNOWN;
 			}
 		}
 		return result;
